The constructor of ApplyVideoLogic decides which file to record into through nested branches that assign the same default file in two places, with a separate check for an empty path. The rule is really one question: is the incoming clip the default file or not? Make the choice read that way, with the default stated once, so it is easy to verify. The file chosen must stay the same in every case.

The constructor reads the ShortVideoPath extra and then picks record_url through two levels of if/else. The outer level asks whether the path is empty, and the inner one asks whether it equals FileLogic.VIDEO_FILE. Three assignments come out of this, but only two outcomes exist: FileLogic.VIDEO_FILE_2 when the incoming path is FileLogic.VIDEO_FILE, and FileLogic.VIDEO_FILE for everything else. The default is therefore written twice, and a reader has to compare both branches to see that they agree. Anyone changing the default would have to remember both.

The outer check is there because video_path.equals(...) would throw when the extra is absent. Putting the constant on the left of equals removes that need: FileLogic.VIDEO_FILE.equals(null) is simply false, and an empty string does not match a real file path either. Both then fall through to the default, which is what the outer branch gives them today. TextUtils has no other job in this code, so its import goes too.

I could write the result as a single conditional expression inside the constructor, and that would be shorter. I prefer a small private static method, chooseRecordUrl, because the rule has a purpose worth stating: a new recording must not land on the clip that was passed in. A method gives that explanation a proper home and leaves the constructor with one assignment next to its other setup. It is static because it needs only the path, and so it cannot touch fields that are not yet set while the object is being built. record_url is still assigned exactly once, directly in the constructor.

Take an intent without the extra. Today video_path is null, the empty check succeeds and record_url becomes FileLogic.VIDEO_FILE; afterwards the comparison is false and the method returns the same constant. If the extra equals FileLogic.VIDEO_FILE, today's code goes through the else and the inner if to FileLogic.VIDEO_FILE_2, and the new comparison returns that at once. An extra equal to FileLogic.VIDEO_FILE_2 gives FileLogic.VIDEO_FILE both before and after, so the two files keep alternating. The one new assumption is that FileLogic.VIDEO_FILE is neither null nor empty. That is probably safe, since the activity hands the chosen value to mRecorder.setOutputFile, where such a path would be no use anyway, but the definition is worth a glance.

getRecord_url keeps its name and its result, so the activity needs no change. A test should build the logic with an intent and check getRecord_url for five cases: no extra, an empty string, FileLogic.VIDEO_FILE, FileLogic.VIDEO_FILE_2 and some unrelated path. Only the third should yield FileLogic.VIDEO_FILE_2. The missing extra matters most, because it is the case that would crash if someone later turned the comparison round again.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,18 +39,19 @@
 		mToast = LcptToast.getToast(mActivity);
 		mDateLogic = DateLogic.getInstance();
 		mTimer = new Timer();
-		String video_path = mActivity.getIntent().getStringExtra("ShortVideoPath");
-		// Chooses the file other than the one passed in: if it was VIDEO_FILE, VIDEO_FILE_2 is
-		// used; if it was empty or anything else, VIDEO_FILE is used.
-		if(TextUtils.isEmpty(video_path)){
-			record_url = FileLogic.VIDEO_FILE;
-		}else{
-			if (video_path.equals(FileLogic.VIDEO_FILE)) {
-				record_url = FileLogic.VIDEO_FILE_2;
-			}else{
-				record_url = FileLogic.VIDEO_FILE;
-			}
+		record_url = chooseRecordUrl(mActivity.getIntent().getStringExtra("ShortVideoPath"));
+	}
+
+	/**
+	 * Chooses the output file so that a new recording does not overwrite the one passed in:
+	 * VIDEO_FILE_2 if that one is VIDEO_FILE, and VIDEO_FILE in every other case, including a
+	 * null or empty path.
+	 */
+	private static String chooseRecordUrl(String video_path) {
+		if (FileLogic.VIDEO_FILE.equals(video_path)) {
+			return FileLogic.VIDEO_FILE_2;
 		}
+		return FileLogic.VIDEO_FILE;
 	}
 
 	protected String getRecord_url() {
